Reconnecting a relationship does not follow the endpoint rules that creating one does. Creation refuses the diagram as an end and stores an activity parameter node end as its context provider's UMI provider. Reconnect takes each node's own UMI provider as it is, for both the dropped end and the end that stays. Dragging one end therefore silently rewrites the untouched end when it is a parameter node. Nothing stops a connection end from being dropped onto the diagram background either. Reconnect should resolve ends exactly as creation does, so the unchanged end really stays unchanged.

This policy builds relationship commands in two ways. Creation runs in two steps. getConnectionCreateCommand fills in the source side, and getConnectionCompleteCommand on the target host fills in the target side. Both steps get the node's provider through getTargetUmiProvider. That helper has one special case. When the edit part's context provider is an ActivityParameterNodeNode and that context provider's getUmiProvider() differs from the edit part's own getUmiProvider(), the context provider's UMI provider is used instead. So a relationship that touches a parameter node stores that substituted provider as its end.

Creation also refuses the diagram. Both creation methods start with getHost() instanceof AbstractDiagramEditPart and return null. The comment there says this policy neither starts nor completes a connection on the diagram itself.

Reconnect follows neither rule. getReconnectCommand asks the dragged connection's UMI provider for a RECONNECT_RELATIONSHIP_COMMAND and hands it to configureReconnectCommand. That method reads targetEditPart.getUmiProvider() for the node the end is dropped on. For the end that stays, it reads otherEditPart.getUmiProvider(). It passes both to setSource and setTarget without the parameter node substitution.

The worst effect is on the end that is supposed to stay. The file header promises that reconnect fills in both ends while keeping the unchanged end. Take a relationship created from node A to parameter node P. P's edit part has its own provider pOwn, and its context provider, an ActivityParameterNodeNode, returns pCtx, which differs from pOwn. Creation stored pCtx as the target. Now the user drags the source end from A to B. Today configureReconnectCommand calls setSource with B's provider, and then calls setTarget(otherEditPart.getUmiProvider()), which is pOwn. The target end has been swapped from pCtx to pOwn even though nobody touched it. The same thing happens when the dragged end itself lands on a parameter node: the new end becomes pOwn, where creation would have stored pCtx.

The second gap is the diagram. GEF asks the edit part under the pointer for the reconnect command, so when an end is dropped on empty diagram space, the host is the diagram edit part. Creation returns null in that situation. getReconnectCommand has no such check. It builds a command whose new end is whatever getUmiProvider() the diagram edit part returns, and it tries to take layout data from it. A relationship attached to the diagram itself is exactly what the creation guard exists to prevent.

The fix has two parts. I pull the substitution logic out of getTargetUmiProvider into a static helper that takes an IEditPart and returns the provider a relationship end should store. getTargetUmiProvider keeps its signature and its behaviour, and simply delegates to the helper with request.getTargetEditPart(). configureReconnectCommand then calls the same helper for the dropped node and for the node that stays. That way one place decides what "the UMI provider of an end" means, and creation and reconnection cannot drift apart again.

I considered calling getTargetUmiProvider from the reconnect path instead. It takes a CreateConnectionRequest, though, and a ReconnectRequest is not one. Reconnect also needs the rule applied to the stationary end, which is not the request's target at all. A helper keyed on the edit part is the natural shape, since the existing code already starts by casting the request's target edit part to IEditPart. I keep the helper protected static, like getTargetUmiProvider, so subclasses can reach it in the same way.

For the diagram case, I put the same getHost() instanceof AbstractDiagramEditPart check at the top of getReconnectCommand and return null. Both getReconnectSourceCommand and getReconnectTargetCommand go through that method, so one check covers both directions. Returning null rather than an unexecutable command matches the creation methods, and GEF reads null as "not allowed here". I check the host rather than request.getTarget() so the test reads the same as in creation. For a reconnect the two are the same edit part anyway.

The rectangle needs care. Today setRectangle uses targetUmiProvider.getLayoutData(targetUmiProvider), so the layout data belongs to the dropped edit part's own provider. The UmiEdgeReference test on the same variable decides whether a rectangle is set at all. That data describes the figure the end is attached to, which is the edit part on screen, not the parameter node's context provider. So I keep targetUmiProvider, the edit part's own provider, for the UmiEdgeReference test and the layout data lookup. Only the providers passed to setSource and setTarget go through the new helper. I update the comment there so it says the rectangle deliberately comes from the edit part's own provider.

Everything else in configureReconnectCommand stays as it is. The connection's UMI provider is still set with setUmiProvider. The layout manager still comes from the end that stays in place. The moved endpoint and the anchor still get the converted drop point. setAnchorIsSource and setDiagram are unchanged. For nodes that are not parameter nodes, the helper returns the edit part's own getUmiProvider(), exactly what the old code used, so ordinary reconnects produce the same command as before. Creation is untouched in behaviour, because the helper's body is the old body of getTargetUmiProvider.

Some edge cases are worth listing. A parameter node whose context provider returns the same object as the edit part's own provider falls through to the plain provider, as before. If the stationary end is an edge reference, the helper still just returns its provider, and the rectangle logic only looks at the dropped end. A drop onto a compartment or node that is not the diagram edit part is not blocked, matching creation, which blocks only AbstractDiagramEditPart hosts.

Comments have to follow the code. The header says reconnect fills in both ends while keeping the unchanged end. I extend it to say that creation and reconnection share the diagram refusal and the end resolution. In getTargetUmiProvider, the comment about parameter nodes moves into the helper, where that logic now lives.

A test should pin down three things. First, reconnecting the source of an A-to-P relationship, with P a parameter node whose context UMI provider differs from its own, gives a command whose target is the context provider's UMI provider, not the edit part's own. Second, dropping a dragged end onto a parameter node sets that end to the context provider's UMI provider, while setRectangle still receives the layout rectangle of the edit part's own provider. Third, getReconnectSourceCommand and getReconnectTargetCommand return null when the host is an AbstractDiagramEditPart. A regression case with two plain nodes should confirm that source, target, layout manager and locations are exactly what they are today.

The callers that only instantiate the policy with new ConnectionEditPolicy() are unaffected. No public signature changes. The only observable differences are null on reconnect over the diagram, and the context UMI provider, instead of the edit part's own, as the stored end whenever a parameter node takes part in a reconnect.

@@ -4,8 +4,10 @@
  * source side and stores it on the request as the start command. getConnectionCompleteCommand, on
  * the target host, takes that command back and adds the target, the target location and the layout
  * manager. Reconnect gets its command from the dragged connection's UMI provider and fills in both
- * ends, keeping the unchanged end. All locations are converted into diagram figure coordinates by
- * toRelativeLocation.
+ * ends, keeping the unchanged end. Creation and reconnection follow the same endpoint rules: a
+ * diagram host gives no command, and every relationship end is resolved by resolveEndUmiProvider,
+ * so an activity parameter node end is stored the same way whether it was created or reconnected.
+ * All locations are converted into diagram figure coordinates by toRelativeLocation.
  */
 package com.cysalio.core.ui.editor.editpolicies;
 
@@ -44,7 +46,7 @@
 	 */
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 		// A diagram host gives no command here, so this policy neither starts nor completes a
-		// connection on the diagram itself.
+		// connection on the diagram itself. Reconnection applies the same rule.
 		if (getHost() instanceof AbstractDiagramEditPart) {
 			return null;
 		}
@@ -119,6 +121,11 @@
 	 * @return
 	 */
 	protected final Command getReconnectCommand(ReconnectRequest request, boolean isSource) {
+		// As in creation, a diagram host gives no command, so a connection end cannot be dropped
+		// on the diagram itself. Both reconnect directions come through here.
+		if (getHost() instanceof AbstractDiagramEditPart) {
+			return null;
+		}
 		// This is the connection being reconnected; its UMI provider supplies the command and is
 		// set on it.
 		IEditPart editPart = (IEditPart) request.getConnectionEditPart();
@@ -139,27 +146,31 @@
 		// The request target is the node the dragged end is dropped on.
 		IEditPart targetEditPart = (IEditPart) request.getTarget();
 		IUmiProvider targetUmiProvider = targetEditPart.getUmiProvider();
+		// The provider stored as the new end is resolved exactly as in creation.
+		IUmiProvider targetEndProvider = resolveEndUmiProvider(targetEditPart);
 		command.setUmiProvider(connectionUmiProvider);
 		IEditPart otherEditPart = null;
 		// When the source moves, the drop node becomes the new source and the connection's current
-		// target stays. When the target moves, the sides swap.
+		// target stays. When the target moves, the sides swap. The end that stays is resolved the
+		// same way as at creation, so it really keeps the provider it was created with.
 		if (isSource) {
 			otherEditPart = (IEditPart) request.getConnectionEditPart().getTarget();
-			command.setSource(targetUmiProvider);
-			command.setTarget(otherEditPart.getUmiProvider());
+			command.setSource(targetEndProvider);
+			command.setTarget(resolveEndUmiProvider(otherEditPart));
 			command.setSourceLocation(toRelativeLocation(request.getLocation()));
 		} else {
 			otherEditPart = (IEditPart) request.getConnectionEditPart().getSource();
-			command.setSource(otherEditPart.getUmiProvider());
-			command.setTarget(targetUmiProvider);
+			command.setSource(resolveEndUmiProvider(otherEditPart));
+			command.setTarget(targetEndProvider);
 			command.setTargetLocation(toRelativeLocation(request.getLocation()));
 		}
 		// The layout manager comes from the end that stays in place.
 		command.setDiagramLayoutManager(otherEditPart.getDiagramLayoutManager());
 		//set the bounds of the new endpoint unless it is an edge
 		if (!(targetUmiProvider instanceof UmiEdgeReference)) {
-			// The rectangle comes from the new end's own layout data, looked up with that provider
-			// as its argument.
+			// The rectangle comes from the drop edit part's own layout data, looked up with that
+			// provider as its argument. It describes the figure on screen, so it deliberately uses
+			// the edit part's own provider rather than the resolved end provider.
 			command.setRectangle(targetUmiProvider.getLayoutData(targetUmiProvider).getRectangle());
 		}
 		// The anchor location is the same converted drop point used for the moved endpoint.
@@ -202,16 +213,25 @@
 	protected static IUmiProvider getTargetUmiProvider(CreateConnectionRequest request) {
 		// The node edit part is looked up from the request, so the same helper serves both the
 		// start and the complete step.
-		IEditPart targetEditPart = (IEditPart) request.getTargetEditPart();
-		IUmiProvider targetUmiProvider = targetEditPart.getUmiProvider();
-		IContextProvider targetProvider = targetEditPart.getProvider();
-		IUmiProvider targetEditProvider = targetProvider.getUmiProvider();
+		return resolveEndUmiProvider((IEditPart) request.getTargetEditPart());
+	}
+
+	/**
+	 * resolve the umi provider that a relationship end stores for a node edit part; used by both
+	 * creation and reconnection
+	 * @param editPart
+	 * @return
+	 */
+	protected static IUmiProvider resolveEndUmiProvider(IEditPart editPart) {
+		IUmiProvider umiProvider = editPart.getUmiProvider();
+		IContextProvider contextProvider = editPart.getProvider();
+		IUmiProvider contextUmiProvider = contextProvider.getUmiProvider();
 		// For an activity parameter node, the provider of its context provider replaces the edit
 		// part's own UMI provider when the two differ.
-		if (targetProvider instanceof ActivityParameterNodeNode && targetEditProvider != targetUmiProvider) {
-			targetUmiProvider = targetEditProvider;
-		}
-		return targetUmiProvider;
+		if (contextProvider instanceof ActivityParameterNodeNode && contextUmiProvider != umiProvider) {
+			return contextUmiProvider;
+		}
+		return umiProvider;
 	}
 
 	protected final IUmiProvider getHostUmiProvider() {
